The phone number check on the sign-in/binding screen looks only at length. Any 11 characters pass, so a dashed entry like "138-1234-56" or a string with spaces inside gets sent to the server both when requesting a code and when logging in. Meanwhile a correct number with a stray trailing space, which is 12 characters, is refused. Both the code request and the login/binding request should accept only a real 11-digit number. Whitespace around the number should be ignored, and the number actually sent should be the cleaned one.

Today the number is read straight from `phoneEdt` with `getText().toString()` in seven separate spots: twice in the guard in `sendCaptcha`, once for `getLoginCode`, twice in the guards in `login`, and once each for `authBean.setMobile` and `userBean.setMobile`. The only rules applied are "not empty" and "length is 11". Nothing checks what the characters are, and nothing strips surrounding whitespace.

So the guard lets through exactly the wrong things. Take "138-1234-56". Its length is 11, so `sendCaptcha` disables the button, starts the countdown and calls `getLoginCode` with the dashed string. `login` would likewise submit it as the mobile. Now take "13812345678 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Its length is 12, so the user is told "请输入手机号！" even though the digits are right. The phone input type most layouts use for such a field also admits characters like "+", "-", "(" and spaces, so the field alone does not prevent this.

I want one notion of "the number" and one notion of "a valid number", shared by both paths. For the number, I'll add a small private reader that returns the field text trimmed. Every check and every request then goes through it, so the value that is validated is the value that is sent. For validity, I'll add a private predicate that requires exactly 11 characters, each between '0' and '9'. I deliberately compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. A string of eleven full-width digits would pass that test and still be a value the server almost certainly does not expect. I am not adding a rule about the leading digit. The present code does not enforce one, and the server remains the authority on which numbers exist.

Another option would be to tighten each guard in place by adding a character loop next to each length test. That would repeat the same rule in two methods and leave the seven raw reads of `phoneEdt` scattered about. It would also still send an untrimmed string to the server. Centralising both the reading and the test is smaller in the end, and it keeps `sendCaptcha` and `login` from drifting apart again.

The user-facing texts and the order of the checks stay as they are. `sendCaptcha` still shows "请输入手机号！" for anything unusable, including an empty field, because the new predicate fails on empty input. `login` still tests emptiness first with "请输入手机号", then the format with "手机号格式不正确", then the missing code with "请输入验证码". The emptiness test now runs on the trimmed value. A field holding only spaces therefore reports "请输入手机号" instead of the format message, which describes that case more accurately. The comments above both guards describe the old length-only rule, so I'll reword them to say "11 ASCII digits, surrounding whitespace ignored".

In `sendCaptcha` the trimmed number is computed before the guard, and the same local is passed to `getLoginCode`. In `login` the local is computed before the chain of checks and is then used for `authBean.setMobile` in the binding branch and for `userBean.setMobile` in the sign-in branch. The anonymous subscribers do not need the value, so nothing has to be captured. Marking the locals `final` matches the style of the other parameters in the file and costs nothing.

With the new lines, "138-1234-56" is refused in `sendCaptcha` before `setClickable(false)` runs. No countdown starts and no request is made. In `login` the same input gets "手机号格式不正确". "13812345678 " trims to "13812345678", which passes, and "13812345678" is the string that reaches `getLoginCode`, `mobileAuth` and `userMobileLogin`. A plain "13812345678" behaves exactly as before in both paths.

A caller would notice only three things. Non-digit 11-character input is now rejected. Padded input is now accepted and sent without the padding. A whitespace-only field in `login` now gets the "enter a number" message. The `is_binding` extra, the result code 200, the token and user storage, and the countdown logic are untouched. The `PhoneLoginActivity_ViewBinding` entry points `sendCaptcha`, `login` and `onViewClicked` keep their names and signatures, so the view binding still compiles against them.

A test should cover the predicate at its edges. It should accept eleven ASCII digits. It should reject ten and twelve digits, an 11-character string containing "-" or a space, a leading "+" with ten digits, and eleven full-width digits. A second test should check that the value handed to the code request and to both login requests is the trimmed text. The simplest way is to type " 13812345678 " into the field and assert what `getLoginCode` and `userMobileLogin` receive. A third should confirm that a spaces-only field in `login` yields "请输入手机号".

@@ -119,11 +119,37 @@
         finish();
     }
 
+    /**
+     * The number as typed, without leading or trailing whitespace. Every check and every request
+     * reads the number through here so that the value validated is the value sent.
+     */
+    private String getPhone() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * A usable number is exactly 11 characters, each an ASCII digit 0-9. Spaces, dashes, a leading
+     * + and full-width digits are all refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.captcha_btn)
     void sendCaptcha() {
-        // Any number whose length is not exactly 11 is rejected before the button is disabled or a
-        // request is sent.
-        if (phoneEdt.getText().toString().isEmpty() || phoneEdt.getText().toString().length() != 11) {
+        // Whitespace around the number is ignored. Anything that is not exactly 11 ASCII digits is
+        // rejected before the button is disabled or a request is sent.
+        final String phone = getPhone();
+        if (!isValidPhone(phone)) {
             ToastUtil.shortShow("请输入手机号！");
             return;
         }
@@ -135,7 +161,7 @@
         // The first tick is sent immediately, so the label changes at once while the code request
         // proceeds. The countdown runs whatever the response is.
         Message.obtain(handler, TIME_LESS).sendToTarget();
-        addSubscribe(helper.getLoginCode(phoneEdt.getText().toString()).compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(helper.getLoginCode(phone).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<Integer>>() {
                     @Override
                     public void onNext(BaseBean<Integer> baseBean) {
@@ -148,12 +174,13 @@
 
     @OnClick(R.id.phone_login)
     void login() {
-        // Checks run in order and stop at the first failure: empty number, wrong length, then no
-        // code entered.
-        if (phoneEdt.getText().toString().isEmpty()) {
+        // Checks run in order and stop at the first failure: empty number, anything other than
+        // 11 ASCII digits, then no code entered. Whitespace around the number is ignored.
+        final String phone = getPhone();
+        if (phone.isEmpty()) {
             ToastUtil.shortShow("请输入手机号");
             return;
-        } else if (phoneEdt.getText().toString().length() != 11) {
+        } else if (!isValidPhone(phone)) {
             ToastUtil.shortShow("手机号格式不正确");
             return;
         } else if (captcha.isEmpty()) {
@@ -163,7 +190,7 @@
 
         if (isBinding) {
             AuthBean authBean = new AuthBean();
-            authBean.setMobile(phoneEdt.getText().toString());
+            authBean.setMobile(phone);
             authBean.setCode(captcha);
 
             addSubscribe(helper.mobileAuth(authBean).compose(RxUtil.rxSchedulerHelper())
@@ -183,7 +210,7 @@
         } else {
             UserBean userBean = new UserBean();
             userBean.setCode(captcha);
-            userBean.setMobile(phoneEdt.getText().toString());
+            userBean.setMobile(phone);
             // The sign-in request also carries the device id, plus 1 or 0 for whether SystemUtil
             // detects an emulator.
             userBean.setDevice_id(SystemUtil.getDeviceId(this));
